The calendar filter can only be driven by taps. A screen that opens it again has no way to show the range the user already chose, jump to that range's month, reset it, or read it back safely. The selection list is only reachable from the same package, and the handler gets the live list, which later taps change. Callers need to preload a start and end date, with or without an end, clear the selection, and get a snapshot of it. Preloaded dates must be highlighted exactly as if they had been tapped.

Today SelectedDateList is the only state behind the selection. The cell click listener fills it, and getView reads it back through compareTo, after and before to choose between left_half_circle, right_half_circle, the ccbeaff fill and the single-day circle. Nothing public writes to it. The field is package-private, so code in another package cannot reach it at all. A bottom sheet that hosts this view and wants to reopen with last time's filter has to make the user tap the days again.

A public setter is not enough on its own, and the reason lies in how the cells are built. updateCalendar clones currentDate and walks forward with add(DAY_OF_MONTH, 1), so every cell Date carries the time of day at which currentDate was created. The field comment says this is what makes cells from different months compare equal. A caller's Date will almost never carry that time. A filter restored from storage is most likely at midnight, or at whatever moment it was parsed.

Here is what goes wrong with an unnormalised date. Say currentDate was created at 14:32:10.500 and the caller stores midnight on 5 March and midnight on 9 March. The cell for the 5th is then 14:32:10.500 on the 5th. It is after the start and before the end, so it gets the plain middle fill and not the left half circle. The cells for the 6th, 7th and 8th get the same fill. The cell for the 9th is after midnight on the 9th, so it falls outside the range and is painted white. No compareTo equals zero anywhere, so neither end shape is ever drawn.

So every date that comes in from code has to be moved onto the cells' time grid first. I want a private helper that keeps the year, month and day of the given instant and copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from currentDate. With it, the example above stores 14:32:10.500 on the 5th and on the 9th. The 5th gets left_half_circle, the 9th gets right_half_circle, and the 6th to 8th get the ccbeaff fill, the same as two taps would give. If start and end are the same day, the existing branch for equal dates draws the tinted circle_dynamic, just as tapping the same day twice does.

I considered another route: change getView to compare by year, month and day fields instead of exact Date equality. That would touch every branch in the adapter, the click listener's before check and the today check. It would also quietly change how tapped selections behave. Normalising at the entry point keeps the adapter's assumptions as they are, and it keeps one representation of a selected day in the list.

The public method takes a start and an optional end. It clears the list, adds the normalised start, and adds the normalised end if one is given. The SelectedDateList comment promises that start is on or before end. The tap listener enforces that by dropping a start when an earlier day is tapped, so the setter has to keep the same order. If the end is before the start, I insert it at index 0, which swaps them. A null end leaves a single pending start, like after one tap, and the next tap then completes or restarts the range through the existing listener logic. A null start means there is nothing to select, so it behaves like a reset, and any end passed with it is ignored.

After the list is set, the view should show the month of the start. Otherwise a caller restoring a range from two months ago would see an empty current month. That calls for a second public method that moves the shown month to the one containing a given date, which is also handy on its own. It has a trap. Calling set(MONTH, ...) on a Calendar that sits on the 31st, for a shorter target month, lets the lenient Calendar roll into the next month. If currentDate is on 31 January and the target is April, setting MONTH alone yields 31 April, and that becomes 1 May. I set DAY_OF_MONTH to 1 first, then YEAR, then MONTH. The comment on currentDate already says only its month and year choose what is shown. Pinning the day to 1 therefore changes nothing visible, and the next and previous buttons keep working because add(MONTH, ±1) from the 1st is exact. The time-of-day fields are left alone, so normalisation before and after the move gives the same result.

Here is a second example. currentDate is on 31 January, and setSelectedRange gets 10 April as start and 2 April as end. The list becomes 2 April and then 10 April, both at currentDate's time. currentDate moves to 1 April, and updateCalendar rebuilds the grid for April with the range drawn. Today no call can do any of this.

Resetting is simpler. It clears SelectedDateList and calls updateCalendar(), which builds a fresh adapter for the month already shown, so the view does not jump. I am not reaching into the grid's adapter for notifyDataSetChanged, because updateCalendar already exists for redrawing and the cost of 42 cells does not matter.

Reading the selection back needs a copy. The handler receives the live list, and the cell Dates are mutable objects that the adapter also holds. The getter returns a new ArrayList with each Date cloned. A caller can keep it or change it without touching the grid, and a later tap does not change what it holds. I leave the field itself and the handler's argument alone, because existing handlers may depend on receiving the live list.

I have to decide whether setting or clearing from code should call the handler. The caller triggered the change and already knows the values. Firing onDayLongPress there could also feed back into a handler that saves the filter. So it is not called, and I add that to the interface's doc, which today says it fires after every tap and grid click.

Future dates are a deliberate gap. The setter does not check isFutureDateAllowed. Cells inside a range are drawn with the selection styles no matter the future rule, which is already how getView treats them. I note on allowFeatureDate that it applies on the next redraw, so calling it before any of the new methods makes their redraw use it. Cells outside the shown month stay hidden as before, because the month check in getView comes before the selection branches.

The comments that the new code would make incomplete need mending. The class header says each tap updates the list, and it should also say the selection can be set, cleared and read from code. The currentDate comment should mention that dates from code are moved onto the same time of day. The SelectedDateList comment should say that setter input follows the same start-before-end order. No existing name, constructor or styleable changes, and the bottom sheet's use of the view keeps compiling.

A test should pin down several things. A range set from midnight dates must store the normalised times, and compareTo must return zero against the matching cells. Reversed arguments must come out ordered. A null end must leave one element and a null start none. Moving to April from 31 January must show April, not May. After a set, the getter must return copies that later clicks do not change, and the handler must not run on set or clear.

@@ -4,7 +4,8 @@
  * buttons move the shown month. Each tap updates SelectedDateList, which holds at most two dates,
  * and then redraws every cell with notifyDataSetChanged. The handler from setEventHandler is then
  * given that same live list. Later dates are greyed and disabled unless allowFeatureDate(true) was
- * called.
+ * called. A host screen can also preload a range with setSelectedRange, reset it with
+ * clearSelection, move to a month with showMonth and read a copy with getSelectedDates.
  */
 package com.lanvitia.peopledesk.utils;
 
@@ -43,7 +44,8 @@
     private static final String DATE_FORMAT = "MMM yyyy";
     /**
      * Only its month and year pick what is shown, but its time of day is copied into every cell
-     * Date, so cells built on different months still compare equal for the same day.
+     * Date, so cells built on different months still compare equal for the same day. Dates set
+     * from code are moved onto this same time of day so they match their cells.
      */
     private Calendar currentDate = Calendar.getInstance();
     private LinearLayout header;
@@ -66,7 +68,8 @@
 
     /**
      * Holds 0, 1 or 2 dates as start and end. The adapter's click listener keeps start on or
-     * before end, and the handler receives this list itself.
+     * before end, and the handler receives this list itself. setSelectedRange keeps the same
+     * order and stores its dates at the cells' time of day.
      */
     List<Date> SelectedDateList = new ArrayList<>();
 
@@ -442,8 +445,90 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Moves the given instant to its calendar day at currentDate's time of day, which is the
+     * time every cell Date carries, so the result compares equal to that day's cell.
+     */
+    private Date toCellDate(Date date)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, currentDate.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, currentDate.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, currentDate.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, currentDate.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
+
+    /**
+     * Shows the month that contains the given date and redraws the grid.
+     */
+    public void showMonth(Date date)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        // Day 1 first, so that a 31st does not spill into the following month when the target
+        // month is shorter. Only month and year pick what is shown.
+        currentDate.set(Calendar.DAY_OF_MONTH, 1);
+        currentDate.set(Calendar.YEAR, target.get(Calendar.YEAR));
+        currentDate.set(Calendar.MONTH, target.get(Calendar.MONTH));
+        updateCalendar();
+    }
+
+    /**
+     * Replaces the selection with the given start and optional end, shows the start's month and
+     * redraws. A null end leaves a single pending start, as after one tap. A null start clears
+     * the selection and the end is ignored. An end before the start is swapped with it. The
+     * event handler is not called.
+     */
+    public void setSelectedRange(Date start, Date end)
+    {
+        SelectedDateList.clear();
+        if (start == null)
+        {
+            updateCalendar();
+            return;
+        }
+
+        Date first = toCellDate(start);
+        SelectedDateList.add(first);
+        if (end != null)
+        {
+            Date last = toCellDate(end);
+            // Keeps start on or before end, as the tap listener does.
+            if (last.before(first))
+                SelectedDateList.add(0, last);
+            else
+                SelectedDateList.add(last);
+        }
+
+        showMonth(SelectedDateList.get(0));
+    }
+
+    /**
+     * Removes any selected dates and redraws the month already shown. The event handler is not
+     * called.
+     */
+    public void clearSelection()
+    {
+        SelectedDateList.clear();
+        updateCalendar();
+    }
+
+    /**
+     * Returns a copy of the current selection, start first, that later taps do not change.
+     */
+    public List<Date> getSelectedDates()
+    {
+        List<Date> copy = new ArrayList<>();
+        for (Date date : SelectedDateList)
+            copy.add((Date) date.clone());
+        return copy;
+    }
+
     public void allowFeatureDate(boolean allow){
-        // Takes effect on the next redraw only, since this does not refresh the grid.
+        // Takes effect on the next redraw only, since this does not refresh the grid. Calling it
+        // before setSelectedRange, clearSelection or showMonth applies it, as those redraw.
         isFutureDateAllowed = allow;
     }
 
@@ -456,7 +541,7 @@
     {
         /**
          * Called after every day tap and grid item click, not only on long presses, with the live
-         * selection list.
+         * selection list. Not called when the selection is set or cleared from code.
          */
         void onDayLongPress(List<Date> SelectedDateList);
     }
